Failures in the Sportsurface data helper are nearly invisible today. When a batch insert, update or delete fails, the exception is only printed to standard error, not under this class's log tag. Nothing records which message belongs to which operation, how far a batch got before it was rolled back, how many rows a delete-all removed, or how many rows a day search returned. That makes empty report charts and lost sport records hard to trace. Each operation should leave a tagged log line with enough context to diagnose it, and no return value or query result should change.

This class wraps the greenDAO session for the Sportsurface table. It already has a TAG built from the class's simple name, and `insertHeart` uses it with `Log.i` to report the insert and the entity. Every other method is silent about success. Four of them, `insertMultMeizi`, `updateMeizi`, `deleteMeizi` and `deleteAll`, catch `Exception` and call only `e.printStackTrace()` before returning false. On Android that output goes to standard error without this class's tag. It says nothing about which entity was involved or how big the batch was, and a caller that only gets false back cannot tell one failure from another.

The batch insert is where this hurts most. The comment there already explains that all rows share one transaction and that a single failing `insertOrReplace` rolls back the whole batch. When that happens, nothing records how many rows went through before the failure or which row broke it. I want a counter that the loop advances after each successful `insertOrReplace`. A Java anonymous `Runnable` can only capture effectively final locals, so I use a one-element `int[] written` declared final. That is the plainest way to do it without adding a field to the class, and a field would be wrong anyway, because the same instance could be shared by several screens.

The batch size is taken before the try: `total` is `meiziList == null ? 0 : meiziList.size()`. The guard matters. Without it, a null list would throw inside the logging, outside the try, and the method would raise an exception where today it returns false. Today a null list throws a NullPointerException inside `run()`, `runInTx` lets it propagate, and the catch turns it into false. With the guard that stays exactly the same: total is 0, written stays 0, and the catch logs the rollback.

In the catch, I name the failing row as well as the count. If `written[0] < total`, the row at index `written[0]` is the one whose `insertOrReplace` threw, so I log it with `String.valueOf`, which also copes with a null element. If `written[0]` equals total, every insert succeeded and the failure came from committing or ending the transaction, so I log "none" for the row. The `Log.e` overload that takes a Throwable records the full stack trace under TAG, so dropping `printStackTrace` loses no information.

Here is an example. A batch of three rows in which the second row fails today prints an untagged stack trace and returns false. After the change it still returns false, and it logs at error level "insertMultMeizi rolled back after 1 of 3 rows, failing row: " followed by that row's text, plus the exception. A successful batch of three logs "insertMultMeizi start, rows=3" at debug level and then "insertMultMeizi committed 3 of 3 rows" at info level.

For `updateMeizi` and `deleteMeizi`, I add a debug line on success and replace `printStackTrace` with `Log.e` carrying the entity and the exception. I concatenate `meizi` directly rather than calling `toString()`. That way a null argument, which greenDAO already rejects with an exception that lands in this catch, cannot cause a second NullPointerException inside the logging itself. The common failure here is probably an entity with no `_id`, which greenDAO reports as having no key. The logged entity text shows that at once.

For `deleteAll`, the useful fact is how many rows disappeared. greenDAO's `deleteAll` on the session returns nothing, so I call `count()` on `getSportsurfaceDao()` first. The file already reaches that DAO the same way in `insertHeart`. The count sits inside the existing try, so a failure there is caught and logged like any other. That is the one behavioural edge: if counting the table throws, the method now returns false without deleting. Counting and deleting hit the same table, though, so a database that cannot count it almost certainly cannot delete from it either. I am accepting that rather than putting the count in a separate try, which would add noise for a case that does not really arise. I also extend the comment so that it says the count only feeds the log line.

The two query-builder searches are the ones the report screen leans on. The report fragment calls `queryMeiziByQueryBuilder("$newdate%")` several times per date to build bar entries. When a chart comes out empty, the first question is whether the pattern matched anything. So I hold the `list()` result in a local, log the pattern and the row count at debug level, and return the same list. greenDAO's `list()` returns a list and never null, so `result.size()` is safe.

For the second search, I log both the day and the time patterns, because a common surprise there is a time pattern without a wildcard. The existing comment already notes that such a pattern matches only exact startTime text. For example, a call to the first search with day "2024-05-01%" that finds two rows logs "query day like '2024-05-01%' -> 2 rows". A call with time "08" instead of "08%" logs zero rows and shows the pattern that caused it. The quotes around the patterns make stray spaces visible.

I am leaving `insertHeart` alone because it already logs under TAG. I also leave `queryMeiziByNativeSql` and `queryMeiziById` as they are, since they have no catch that swallows anything and their results go straight back to the caller. Debug for successes and queries, info for commits and deletions and error for caught failures seems the right split. The query lines fire often from the report screen, and debug keeps them out of release-level filtering. No message carries secrets: only row counts, patterns and the entity text that `insertHeart` already logs.

What stays the same is what the methods return and which exceptions reach callers. Every boolean path returns the same value as before, except for the `deleteAll` count edge described above. The queries return the same list object they would have returned. A test should pin down three things. First, a batch with a failing middle row still returns false and leaves no rows behind. Second, a batch given a null list returns false and does not throw. Third, the two query methods return the same contents and order as before for a pattern like "2024-05-01%". A unit test cannot easily assert on logcat itself, so the log text is best checked by hand.

@@ -44,6 +44,10 @@
      */
     public boolean insertMultMeizi(final List<Sportsurface> meiziList) {
         boolean flag = false;
+        final int total = meiziList == null ? 0 : meiziList.size();
+        // Counts rows written so far, so a rolled-back batch can report where it stopped.
+        final int[] written = {0};
+        Log.d(TAG, "insertMultMeizi start, rows=" + total);
         try {
             // All rows go through one transaction: a single failing insertOrReplace rolls back the
             // whole batch and returns false. Sportsurface declares its @Id on _id, so a null _id
@@ -55,12 +59,19 @@
                     for (Sportsurface meizi : meiziList) {
                         // The DAO's key is day, so a row with the same day replaces the stored one.
                         mManager.getDaoSession().insertOrReplace(meizi);
+                        written[0]++;
                     }
                 }
             });
             flag = true;
+            Log.i(TAG, "insertMultMeizi committed " + written[0] + " of " + total + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            // If every insert went through, the failure came from committing the transaction.
+            String failingRow = written[0] < total
+                    ? String.valueOf(meiziList.get(written[0]))
+                    : "none";
+            Log.e(TAG, "insertMultMeizi rolled back after " + written[0] + " of " + total
+                    + " rows, failing row: " + failingRow, e);
             flag = false;
         }
         return flag;
@@ -76,8 +87,9 @@
             // into false.
             mManager.getDaoSession().update(meizi);
             flag = true;
+            Log.d(TAG, "update Sportsurface: " + meizi);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update Sportsurface failed: " + meizi, e);
             flag = false;
         }
         return flag;
@@ -92,8 +104,9 @@
             //按照id删除
             mManager.getDaoSession().delete(meizi);
             flag = true;
+            Log.d(TAG, "delete Sportsurface: " + meizi);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete Sportsurface failed: " + meizi, e);
             flag = false;
         }
         return flag;
@@ -106,11 +119,14 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Removes every Sportsurface row; other tables are not touched.
+            // Removes every Sportsurface row; other tables are not touched. The count taken first
+            // only feeds the log line.
+            long before = mManager.getDaoSession().getSportsurfaceDao().count();
             mManager.getDaoSession().deleteAll(Sportsurface.class);
             flag = true;
+            Log.i(TAG, "deleteAll removed " + before + " Sportsurface rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll Sportsurface failed", e);
             flag = false;
         }
         return flag;
@@ -149,9 +165,11 @@
         QueryBuilder<Sportsurface> queryBuilder = mManager.getDaoSession().queryBuilder(Sportsurface.class);
         // day is passed to like unchanged, so without % or _ it behaves as an equality test;
         // results run from the highest day text down.
-        return queryBuilder.where(SportsurfaceDao.Properties.Day.like(day))
+        List<Sportsurface> result = queryBuilder.where(SportsurfaceDao.Properties.Day.like(day))
                 .orderDesc(SportsurfaceDao.Properties.Day)
                 .list();
+        Log.d(TAG, "query day like '" + day + "' -> " + result.size() + " rows");
+        return result;
     }
 
     /**
@@ -161,10 +179,13 @@
         QueryBuilder<Sportsurface> queryBuilder = mManager.getDaoSession().queryBuilder(Sportsurface.class);
         // Both patterns must match and neither gets wildcards added: time "08%" keeps only rows
         // whose startTime text begins with 08, and rows with a null startTime never match.
-        return queryBuilder.where(SportsurfaceDao.Properties.Day.like(day),
+        List<Sportsurface> result = queryBuilder.where(SportsurfaceDao.Properties.Day.like(day),
                 SportsurfaceDao.Properties.StartTime.like(time))
                 .orderDesc(SportsurfaceDao.Properties.Day)
                 .list();
+        Log.d(TAG, "query day like '" + day + "' and startTime like '" + time + "' -> "
+                + result.size() + " rows");
+        return result;
     }
 
 }
